In the order-history cell binder, `bindOrder` has become one long method in which each field's rules are hard to follow. The side, localized-name, price, validity and hold/release logic all sit inline, often as copy-pasted branches. This hides a real gap: an order with both a validity code and an expiry date only gets its validity written for GTD and GTW. A GTC order, or any other code, with an expiry keeps whatever the view held before.

The method should be split into per-field pieces whose rules read in one place, with the same output as today. Every validity code should write the validity view: GTC shows its label, and other codes show the expiry date. The release icon should be optional in every case, as the hold button already is.

Today `bindOrder` does everything inline. It picks a side label from `bs_flag` and chooses a localized name through two nested three-way branches, each of which sets `nameText` and `nskText` separately. It then decides whether the quantity line carries a price, which takes two separate code paths that build the identical "side qty@ccyprice" string. Next come four cases of validity text, and after them three near-identical blocks that toggle `releaseIcon` and `holdButton`. The result is hard to review, and the duplication hides at least one real hole.

The hole is in the validity logic. The first branch only runs when both `order_validity` and `order_expiry_date` are non-empty, and inside it only "GTD" and "GTW" write anything. A GTC order that also carries an expiry date falls through with `validityText` untouched. So does an unknown code with an expiry. In the order-history adapter the cell is blanked by `clearViews` before binding, so such an order probably shows an empty validity. On the trades screen, where the binder is filled from the activity's own views and bound directly, the view keeps whatever the layout held. The no-expiry path already has a rule for these codes: GTC shows its label and any other code shows the expiry field. The with-expiry path should follow the same rule instead of silently doing nothing.

I considered fixing only that branch by adding two more `else if` arms. That would leave the method as tangled as before, and the validity rules would still be spread over two parallel if-ladders that must be kept in sync. Instead I am folding validity into one helper. It first handles the empty code (the "today" label), then treats GTD and GTW together: their label, followed by a space and the date when an expiry exists. After that it handles GTC, which shows its label regardless of expiry, and finally everything else, which gets `order_expiry_date`. The GTD/GTW-with-date case still goes through `StringUtil.setJoinedText`, so its text is built exactly as before. The bare-label cases still use `setText`.

Here is a worked example. Suppose an order has `order_validity` "GTC" and `order_expiry_date` "20251231". Under the present lines the first condition is true, neither inner test matches, and `validityText` keeps its previous content. Under the new helper the validity is non-empty and is not GTD or GTW, so the GTC branch sets the GTC label. For an order with "GTD" and "20251231", both versions call `setJoinedText` with the GTD label, " " and "20251231". For an order with an empty validity, both versions show the "today" label.

The side label moves into a small `resolveSideText` that returns the buy string for "B" and the sell string otherwise. It carries the same comment about `order` and `bs_flag` needing to be non-null. The name logic becomes `resolveLocalizedName`, which returns the chosen string or null. It keeps the exact precedence. When `gb_name`, `big5_name` and `eng_name` are all present, it picks by language 3, 2 or anything else. Otherwise, when `product_name` exists, it prefers `product_name_gb` or `product_name_big5` only if the language matches and that field is non-null, and falls back to `product_name`. `bindOrder` then sets `nameText` to the name and `nskText` to "- " plus the name in one place. When no name is available, neither view is touched, which matches today's behaviour when every name field is null. The two `Objects.toString(...getText())` calls in the product-name branch compute a value and discard it, so they go, and with them the `java.util.Objects` import.

The price condition is more subtle than it looks, so I worked it out before collapsing it. The current code shows the price when the order is a limit type and the price is non-null and non-empty. In every other case it shows the price only when the price is non-null, non-empty and not "0". Put together, the price is shown exactly when it is non-empty and the order is either a limit order or has a price other than "0". `hasDisplayedPrice` encodes exactly that. For a market order with price "0", both versions join the side label and the displayed quantity with `setJoinedText`. For a limit order with price "0", both versions build side, space, quantity, "@", currency and the price through `formatDecimal(4, ...)`. The one difference is that `isLimitOrderType` is no longer called when the price is null or empty. It only classifies the order type and its result was irrelevant in that case anyway.

For the hold and release controls, `setHoldReleaseVisibility(releaseVisibility, holdVisibility)` applies both values, release icon first and then hold button, which is the order the current blocks use. The HOLD case passes INVISIBLE for the icon, and VISIBLE or INVISIBLE for the button depending on whether `order_status` equals "NEW". The status comparison still runs only for HOLD, as it does now. Any other non-empty condition passes VISIBLE and INVISIBLE. An empty condition passes INVISIBLE for both and then writes the bare "rc" label as before. The status text with the hold flag and the joined release-condition text stay where they are. I use the local `holdReleaseCondition` instead of re-reading `order.hold_release_condition`, which is the same value.

This shared helper null-checks both views. Today the no-condition branch calls `this.releaseIcon.setVisibility` directly, and the comment warns that layouts bound without a release condition must provide that view. Once every branch goes through one helper, keeping an unchecked dereference in just one of its callers would be odd. It would also leave the icon optional in two cases and mandatory in the third. So the icon becomes optional throughout, and the warning comment is replaced by one saying either control may be missing. A caller would notice this only as the absence of a crash. The order-history cell and the trades screen both assign `releaseIcon` today, so their output does not change.

Everything else in `bindOrder` stays in place. The order-number and code lines, the filled amount, order type, status, the time text, the average price, the T1 flag and the unfilled amount are not touched. `clearViews` is unchanged, and all public fields and both public methods keep their names and signatures. The adapter's use of `clearViews`, `position`, `order` and the button fields, and the trades activity's use of `bindOrder`, therefore compile and behave as before. The helpers are private, so nothing outside the class can start depending on them.

The file's header comment gets one sentence saying that each field's text is worked out by a private helper. The rest of that description is still accurate, since it only lists which fields are set and does not spell out the validity rules.

A test should pin down the validity matrix first. That means empty validity, GTD and GTW with and without an expiry, GTC with and without an expiry, and an unknown code with and without an expiry. The GTC-with-expiry and unknown-with-expiry rows are the ones that change. The price rule needs limit and non-limit orders with price null, "", "0" and a real value. The name rule needs each language value against the full-name set, the product-name set with and without localized variants, and no names at all. Hold/release needs HOLD on NEW, HOLD on another status, another condition, an empty condition, and a binder whose `releaseIcon` is null.

@@ -5,7 +5,8 @@
  * localized name, side with quantity and price, filled amount, type, validity, status, times, hold
  * and release controls, average price, T1 flag and unfilled amount. clearViews blanks the text
  * views and re-enables the buttons. CellButtonListener reads the position and order fields from a
- * binder stored as a view tag.
+ * binder stored as a view tag. Each field's text is worked out by a private helper so its rules
+ * can be read in one place.
  */
 package app.adapter;
 
@@ -20,8 +21,6 @@
 import hk.com.lanberel.manager.LanguageManager;
 import hk.com.lanberel.xml.model.StringUtil;
 import hk.com.lanberel.xml.model.order_response_order;
-
-import java.util.Objects;
 
 import app.util.NumberFormatUtil;
 import app.util.TradeHelper;
@@ -59,81 +58,25 @@
     public int position = 0;
 
     public final void bindOrder() {
-        String sideText;
-        // Any side flag other than B is shown as sell; order and bs_flag must be non-null here.
-        if (this.order.bs_flag.equals("B")) {
-            sideText = ExtendedApplication.topActivity.getString(R.string.orderhistory_buy_text);
-        } else {
-            sideText = ExtendedApplication.topActivity.getString(R.string.orderhistory_sell_text);
-        }
+        String sideText = resolveSideText();
         LanguageManager languageManager = LanguageManager.INSTANCE;
         StringUtil.setJoinedText(ExtendedApplication.topActivity.getString(R.string.orderhistory_orderno_text), " ", this.order.order_no, this.orderNoText);
         StringUtil.setJoinedText(this.order.exchange_code, " - ", this.order.product_code, this.l1Text);
-        // The three language-specific name fields are used only when all are present. Language 3
-        // picks gb_name, 2 picks big5_name and anything else eng_name, and the same name is
-        // repeated in nskText after a dash.
-        if (this.order.gb_name != null && this.order.big5_name != null && this.order.eng_name != null) {
-            if (languageManager.getCurrentAppLangauge() == 3) {
-                this.nameText.setText(this.order.gb_name);
-                this.nskText.setText("- " + this.order.gb_name);
-            } else if (languageManager.getCurrentAppLangauge() == 2) {
-                this.nameText.setText(this.order.big5_name);
-                this.nskText.setText("- " + this.order.big5_name);
-            } else {
-                this.nameText.setText(this.order.eng_name);
-                this.nskText.setText("- " + this.order.eng_name);
-            }
-        } else if (this.order.product_name != null) {
-            if (languageManager.getCurrentAppLangauge() == 3 && this.order.product_name_gb != null) {
-                this.nameText.setText(this.order.product_name_gb);
-                this.nskText.setText("- " + this.order.product_name_gb);
-            } else if (languageManager.getCurrentAppLangauge() == 2 && this.order.product_name_big5 != null) {
-                this.nameText.setText(this.order.product_name_big5);
-                this.nskText.setText("- " + this.order.product_name_big5);
-            } else {
-                this.nameText.setText(this.order.product_name);
-                this.nskText.setText("- " + this.order.product_name);
-            }
-            Objects.toString(this.nskText.getText());
-            Objects.toString(this.nameText.getText());
-        }
-        // A limit order with a non-empty price always shows "@", the currency and the price to 4
-        // decimals, even when the price is "0". Any other order shows the price only when it is
-        // neither null, empty nor "0"; otherwise just the side and quantity.
-        if (!TradeHelper.isLimitOrderType(this.order.order_type) || this.order.price == null || this.order.price.equals("")) {
-            if (this.order.price == null || this.order.price.equals("") || this.order.price.equals("0")) {
-                StringUtil.setJoinedText(sideText, " ", NumberFormatUtil.displayText(this.order.qty), this.quantityText);
-            } else {
-                this.quantityText.setText(sideText + " " + NumberFormatUtil.displayText(this.order.qty) + "@" + NumberFormatUtil.displayText(this.order.ccy) + NumberFormatUtil.formatDecimal(4, this.order.price));
-            }
+        // The chosen name is repeated in nskText after a dash; when no name field is available
+        // both views are left as they were.
+        String localizedName = resolveLocalizedName(languageManager);
+        if (localizedName != null) {
+            this.nameText.setText(localizedName);
+            this.nskText.setText("- " + localizedName);
+        }
+        if (hasDisplayedPrice()) {
+            this.quantityText.setText(sideText + " " + NumberFormatUtil.displayText(this.order.qty) + "@" + NumberFormatUtil.displayText(this.order.ccy) + NumberFormatUtil.formatDecimal(4, this.order.price));
         } else {
-            this.quantityText.setText(sideText + " " + NumberFormatUtil.displayText(this.order.qty) + "@" + NumberFormatUtil.displayText(this.order.ccy) + NumberFormatUtil.formatDecimal(4, this.order.price));
+            StringUtil.setJoinedText(sideText, " ", NumberFormatUtil.displayText(this.order.qty), this.quantityText);
         }
         StringUtil.setJoinedText(ExtendedApplication.topActivity.getString(R.string.orderhistory_filled_text), " ", NumberFormatUtil.displayText(this.order.exec_qty), this.filledText);
         this.orderTypeText.setText(TradeHelper.getOrderTypeText(this.order.order_type));
-        // With both validity and expiry set, GTD and GTW show their label followed by the date,
-        // and any other code, such as GTC, leaves validityText unchanged. With no validity the day
-        // label is shown. With a validity but no expiry, GTC, GTD and GTW show their label alone
-        // and other codes show the expiry field.
-        if (this.order.order_validity != null && !this.order.order_validity.equals("") && this.order.order_expiry_date != null && !this.order.order_expiry_date.equals("")) {
-            if (this.order.order_validity.equals("GTD")) {
-                StringUtil.setJoinedText(ExtendedApplication.topActivity.getString(R.string.orderhistory_order_validity_gtd), " ", this.order.order_expiry_date, this.validityText);
-            } else if (this.order.order_validity.equals("GTW")) {
-                StringUtil.setJoinedText(ExtendedApplication.topActivity.getString(R.string.orderhistory_order_validity_gtw), " ", this.order.order_expiry_date, this.validityText);
-            }
-        } else if (this.order.order_validity == null || this.order.order_validity.equals("")) {
-            this.validityText.setText(ExtendedApplication.topActivity.getString(R.string.orderhistory_order_validity_today));
-        } else {
-            if (this.order.order_validity.equals("GTC")) {
-                this.validityText.setText(ExtendedApplication.topActivity.getString(R.string.orderhistory_order_validity_gtc));
-            } else if (this.order.order_validity.equals("GTD")) {
-                this.validityText.setText(ExtendedApplication.topActivity.getString(R.string.orderhistory_order_validity_gtd));
-            } else if (this.order.order_validity.equals("GTW")) {
-                this.validityText.setText(ExtendedApplication.topActivity.getString(R.string.orderhistory_order_validity_gtw));
-            } else {
-                this.validityText.setText(this.order.order_expiry_date);
-            }
-        }
+        bindValidity();
         // The status is set here without the hold flag and overwritten below with the flag when a
         // release condition exists.
         this.statusText.setText(TradeHelper.getOrderStatusText(this.order.order_status, false));
@@ -142,46 +85,18 @@
         String holdReleaseCondition = this.order.hold_release_condition;
         // A non-empty release condition shows the label and the condition. HOLD on a NEW order
         // shows the hold button; HOLD in any other status hides both controls; any other condition
-        // shows the release icon instead.
+        // shows the release icon instead. Without a condition both controls are hidden. Either
+        // control may be missing from the layout.
         if (!(holdReleaseCondition == null || holdReleaseCondition.equals(""))) {
             this.statusText.setText(TradeHelper.getOrderStatusText(this.order.order_status, true));
-            StringUtil.setJoinedText(ExtendedApplication.topActivity.getString(R.string.quoteprice_rc), " ", this.order.hold_release_condition, this.releaseConditionText);
-            if (this.order.hold_release_condition.equals("HOLD") && this.order.order_status.equals("NEW")) {
-                ImageView releaseIcon = this.releaseIcon;
-                if (releaseIcon != null) {
-                    releaseIcon.setVisibility(View.INVISIBLE);
-                }
-                ImageButton holdButton = this.holdButton;
-                if (holdButton != null) {
-                    holdButton.setVisibility(View.VISIBLE);
-                }
-            } else if (this.order.hold_release_condition.equals("HOLD")) {
-                ImageView releaseIcon = this.releaseIcon;
-                if (releaseIcon != null) {
-                    releaseIcon.setVisibility(View.INVISIBLE);
-                }
-                ImageButton holdButton = this.holdButton;
-                if (holdButton != null) {
-                    holdButton.setVisibility(View.INVISIBLE);
-                }
+            StringUtil.setJoinedText(ExtendedApplication.topActivity.getString(R.string.quoteprice_rc), " ", holdReleaseCondition, this.releaseConditionText);
+            if (holdReleaseCondition.equals("HOLD")) {
+                setHoldReleaseVisibility(View.INVISIBLE, this.order.order_status.equals("NEW") ? View.VISIBLE : View.INVISIBLE);
             } else {
-                ImageView releaseIcon = this.releaseIcon;
-                if (releaseIcon != null) {
-                    releaseIcon.setVisibility(View.VISIBLE);
-                }
-                ImageButton holdButton = this.holdButton;
-                if (holdButton != null) {
-                    holdButton.setVisibility(View.INVISIBLE);
-                }
+                setHoldReleaseVisibility(View.VISIBLE, View.INVISIBLE);
             }
         } else {
-            // This branch uses releaseIcon without a null check, so layouts bound with no release
-            // condition need that view.
-            this.releaseIcon.setVisibility(View.INVISIBLE);
-            ImageButton holdButton = this.holdButton;
-            if (holdButton != null) {
-                holdButton.setVisibility(View.INVISIBLE);
-            }
+            setHoldReleaseVisibility(View.INVISIBLE, View.INVISIBLE);
             this.releaseConditionText.setText("" + ExtendedApplication.topActivity.getString(R.string.quoteprice_rc));
         }
         TextView avgPriceText = this.avgPriceText;
@@ -207,6 +122,99 @@
     }
 
     /**
+     * Any side flag other than B is shown as sell; order and bs_flag must be non-null here.
+     */
+    private String resolveSideText() {
+        if (this.order.bs_flag.equals("B")) {
+            return ExtendedApplication.topActivity.getString(R.string.orderhistory_buy_text);
+        }
+        return ExtendedApplication.topActivity.getString(R.string.orderhistory_sell_text);
+    }
+
+    /**
+     * The three language-specific name fields are used only when all are present. Language 3
+     * picks gb_name, 2 picks big5_name and anything else eng_name. Otherwise product_name is used,
+     * replaced by product_name_gb or product_name_big5 when the language matches and that field
+     * exists. Returns null when no name is available.
+     */
+    private String resolveLocalizedName(LanguageManager languageManager) {
+        if (this.order.gb_name != null && this.order.big5_name != null && this.order.eng_name != null) {
+            if (languageManager.getCurrentAppLangauge() == 3) {
+                return this.order.gb_name;
+            }
+            if (languageManager.getCurrentAppLangauge() == 2) {
+                return this.order.big5_name;
+            }
+            return this.order.eng_name;
+        }
+        if (this.order.product_name != null) {
+            if (languageManager.getCurrentAppLangauge() == 3 && this.order.product_name_gb != null) {
+                return this.order.product_name_gb;
+            }
+            if (languageManager.getCurrentAppLangauge() == 2 && this.order.product_name_big5 != null) {
+                return this.order.product_name_big5;
+            }
+            return this.order.product_name;
+        }
+        return null;
+    }
+
+    /**
+     * A limit order with a non-empty price always shows "@", the currency and the price to 4
+     * decimals, even when the price is "0". Any other order shows the price only when it is
+     * neither null, empty nor "0"; otherwise just the side and quantity.
+     */
+    private boolean hasDisplayedPrice() {
+        String price = this.order.price;
+        if (price == null || price.equals("")) {
+            return false;
+        }
+        return TradeHelper.isLimitOrderType(this.order.order_type) || !price.equals("0");
+    }
+
+    /**
+     * With no validity the day label is shown. GTD and GTW show their label, followed by the date
+     * when an expiry is set. GTC shows its label whether or not an expiry is set, and any other
+     * code shows the expiry field.
+     */
+    private void bindValidity() {
+        String validity = this.order.order_validity;
+        String expiry = this.order.order_expiry_date;
+        if (validity == null || validity.equals("")) {
+            this.validityText.setText(ExtendedApplication.topActivity.getString(R.string.orderhistory_order_validity_today));
+            return;
+        }
+        boolean hasExpiry = expiry != null && !expiry.equals("");
+        if (validity.equals("GTD") || validity.equals("GTW")) {
+            String label = ExtendedApplication.topActivity.getString(validity.equals("GTD") ? R.string.orderhistory_order_validity_gtd : R.string.orderhistory_order_validity_gtw);
+            if (hasExpiry) {
+                StringUtil.setJoinedText(label, " ", expiry, this.validityText);
+            } else {
+                this.validityText.setText(label);
+            }
+        } else if (validity.equals("GTC")) {
+            this.validityText.setText(ExtendedApplication.topActivity.getString(R.string.orderhistory_order_validity_gtc));
+        } else {
+            this.validityText.setText(expiry);
+        }
+    }
+
+    /**
+     * Applies the release icon visibility, then the hold button visibility, skipping either view
+     * when the layout lacks it.
+     */
+    private void setHoldReleaseVisibility(int releaseVisibility, int holdVisibility) {
+        ImageView releaseIcon = this.releaseIcon;
+        if (releaseIcon != null) {
+            releaseIcon.setVisibility(releaseVisibility);
+        }
+        ImageButton holdButton = this.holdButton;
+        if (holdButton != null) {
+            holdButton.setVisibility(holdVisibility);
+        }
+    }
+
+    /**
      * Every view is null-checked, so any layout can be reset. Buttons are re-enabled rather than
      * made visible, and the visibility of holdButton, releaseIcon and t1View is left untouched.
      */
